When a bilevel image is reduced without enhancement, fine detail disappears. A drawn run that scales to less than half a pixel rounds to nothing, and a source row that falls on the same output row as the one before it is not drawn at all. Rules, table lines and thin strokes come out broken or missing. Callers should be able to ask for such detail to be kept, so that every drawn run leaves at least one pixel inside the reduced image. This must be off by default, with present output unchanged, and enhanced reduction, enlargement and full size must not be affected.

In the plain reduction branch of StretchEnhance, each drawn run goes to SetPixels with a start of (int)(nRowBitCount*ntScale+0.5) and a length of (int)(nRunLength*ntScale+0.5). The length is rounded on its own, so any run whose scaled width is below one half gets length zero. SetPixels then has nothing to set, and the run leaves no mark. That is how a narrow vertical stroke vanishes from a reduced page.

The second loss is vertical. The call is guarded by bStripWise, and that flag is set to true only when nCurBlock, the output row for the next source row, differs from nThisLow. When two source rows round to the same output row, the later one is evidently skipped. A horizontal rule one source row thick therefore survives or disappears depending on where it sits, which is more confusing than a uniform loss.

Take a scale of 0.25 and a run of length 1 at bit 40. The start is (int)(10.0+0.5), so column 10, and the length is (int)(0.25+0.5), so 0: nothing is drawn today. With the option on, the start is still column 10 and the length is raised to 1, so one pixel appears. A run of length 8 has length 2 both ways, so wide runs keep the size they have now unless they cross the edge of the image.

For rows, take a scale of 0.5 and ten source rows, with ntscale2 being 2, as it probably is as the reciprocal of the scale. Source rows 1 and 2 give (int)(0.5+0.5) and (int)(1.0+0.5), both output row 1. Today a rule on source row 2 is passed over because row 1 already claimed that output row. With the option on, the row condition is always satisfied, so row 2 is drawn into output row 1 on top of what row 1 left there. The helper passes false to SetPixels, which sets bits and never clears them, so the rows combine instead of overwriting each other.

Keeping everything exposes the edges, because the rounded start can fall just outside the image. With a width of 96 at 0.25, nStretRow is 24, exactly three bytes. A run of 2 at bit 94 starts at (int)(23.5+0.5), which is 24, one past the last column, and with no padding bits that is the first pixel of the next row. Forcing a minimum length without a limit would make such stray pixels more common. The helper therefore pulls the start back to column 23 and trims any length that would pass nStretRow.

The bottom has the same problem. In the ten-row example, source row 9 gives (int)(4.5+0.5), output row 5, while the reduced image has rows 0 to 4. I clamp to the last row so that a rule at the foot of a page is kept too. The reduced height is computed with the same rounding as the width and is never less than one. I also limit it by the number of whole rows the buffer can hold, since callers allocate that buffer and one of them may round its height down. If the reduced width is zero, the helper returns before it divides by the row size.

I considered simply raising the length to one for everybody, but existing callers would then get darker output without asking for it. Three image classes construct a MonoStretch and call StretchEnhance directly, so its signature has to stay as it is. A switch on the object, false unless set, leaves those calls compiling and taking the same SetPixels path with the same arguments. Another parameter or an overload of an already long signature would be clumsier for a setting that applies to a whole stretch.

Enhancement is the other candidate, but it answers a different need. That branch hands the run to UpdateEnhancePixel and works with nStretchRowEnd and buffers of its own, whereas a caller that wants a bilevel result needs the bits themselves. I leave that branch alone, and the comment on the switch says that it only matters for reduction without enhancement.

There is a cost that the comment should state. Only drawn runs are protected, so narrow gaps between them can close, and a dense pattern gets heavier at small scales. Which source colour counts as drawn is already decided by bInitBlack, and I do not want the option to reinterpret it. A caller whose drawn runs are the page background would probably not want this switched on.

Tests should first pin the default: with the switch untouched, a reduced buffer matches today's byte for byte. With it on, I would check a one-bit run at 0.25, a one-row rule on source row 2 at 0.5, a run ending at the right edge of a 96-wide image with the next row staying clear, and a rule on the last source row. One more case should confirm that an enhanced reduction gives the same buffer with the switch on and off.

@@ -17,6 +17,22 @@
 	{
 		nCompByteIndex = 0;
 		nCompBitIndex = 0;
+	}
+
+	//true if thin detail must survive a reduction without enhancement
+	boolean bKeepThinRuns = false;
+
+	//When set, every drawn run keeps at least one pixel and all source rows that share
+	//an output row are merged into it. Narrow gaps between drawn runs may close.
+	//Only used by StretchEnhance for scales below 1.0 without enhancement.
+	public void SetKeepThinRuns(boolean bKeep)
+	{
+		bKeepThinRuns = bKeep;
+	}
+
+	public boolean GetKeepThinRuns()
+	{
+		return bKeepThinRuns;
 	}
 
     public short[] DecompUncompress(short[] pStripInfo,ATTRIBS attribs)
@@ -294,6 +310,7 @@
 		nRowPadEnd 	   = pIFDBlock.nRowEnd;
 		nPadBits = 8*nRowPadEnd - nWidth;
 		int nStretRow = (int)(nWidth*ntScale + 0.5);
+		int nStretDepth = Math.max((int)(nDepth*ntScale + 0.5),1);//at least one row
 		nStretchRowEnd = nStretRow/8;
 		int nTransRow = 0;
 		int nCurTopLoc = -1, nPrevTopLoc = -1;
@@ -344,7 +361,9 @@
 						}
 						else
 						{
-							if(bStripWise)
+							if(bStripWise && bKeepThinRuns)
+								SetReducedRun((int)nRunLength,ntScale,nCurBlock,nStretRow,nStretDepth,pu8Buff);
+							else if(bStripWise)
 								SetPixels((int)(nRowBitCount*ntScale+0.5),nCurBlock,nStretchRowEnd,(int)(nRunLength*ntScale+0.5),pu8Buff,bBlack);
 						}
 					}
@@ -399,7 +418,8 @@
 							nCurBlock = (int)((nStripRowCount/ntscale2)+0.5); 
 							if(nCurBlock < 0)
 								nCurBlock = 0;
-							if(nThisLow != nCurBlock)
+							//when thin runs are kept, rows sharing an output row are merged
+							if(bKeepThinRuns || nThisLow != nCurBlock)
 							{
 								bStripWise = true;
 								nThisLow = nCurBlock;
@@ -430,6 +450,35 @@
 			}
 		}
 		while(nStripRowCount < nDepth);//TILL LAST ROW REACHED
+	}
+
+	//Draws one run of a row that is reduced without enhancement while thin runs are kept.
+	//The run gets at least one pixel and stays inside the reduced image.
+	void SetReducedRun(int nRun,double ntScale,int nCurBlock,int nStretRow,int nStretDepth,byte[] pu8Buff)
+	{
+		if(nStretRow <= 0)
+			return;//no column is left to draw in
+
+		//rounding can place the last source rows below the reduced image
+		int nLastBlock = Math.min(nStretDepth,pu8Buff.length/nStretchRowEnd) - 1;
+		if(nLastBlock < 0)
+			return;
+		if(nCurBlock > nLastBlock)
+			nCurBlock = nLastBlock;
+
+		//and a run at the right edge behind the last column
+		int nStart = (int)(nRowBitCount*ntScale+0.5);
+		if(nStart >= nStretRow)
+			nStart = nStretRow - 1;
+
+		int nLength = (int)(nRun*ntScale+0.5);
+		if(nLength < 1)
+			nLength = 1;
+		if(nStart+nLength > nStretRow)
+			nLength = nStretRow - nStart;
+
+		//false sets the bits, so rows drawn earlier are kept
+		SetPixels(nStart,nCurBlock,nStretchRowEnd,nLength,pu8Buff,false);
 	}
 
 	Vector runLengthVector = null;
